Tinting a toolbar recolours the icon of every menu item, so a multi-coloured icon such as a profile picture or badge loses its own colours. Callers need to be able to name menu items whose icons stay untouched, while existing tint calls behave as they do now.

setToolbarTint gathers the navigation icon, the overflow icon and the icon of each item in the toolbar's menu into one list, and everything in that list then gets the same treatment. The loop takes getItem(i).getIcon() unconditionally, so a caller has no say over which items are affected. That suits plain glyphs, but a colour filter on artwork with several colours probably reduces it to a single-colour shape. The section header controller tints its toolbar with Color.WHITE and later passes null to clear it, so both directions matter.

The place to decide is where the list is built, because there the menu item is still at hand; once only Drawables remain, nothing ties an icon to its item. I identify items by getItemId() rather than by position, since positions shift when a menu changes. A caller could instead clear the filter on its special icon after tinting, but that would also wipe any filter the icon carried for its own reasons. Leaving the item out of the list avoids touching it at all, both when tinting and when clearing.

Take a menu with ids 10, 11 and 12, all with icons, and Color.WHITE. Today all three icons join the navigation and overflow icons in the list. With 11 excluded, only those of 10 and 12 do. With null and the same exclusion, the icon of 11 is again skipped, so a filter of its own survives. The two-argument method passes an empty set, which excludes nothing, so it still collects the same icons in the same order.

An id that matches no item simply has no effect, and the navigation and overflow icons are always included because they are not menu items. Items created without an id share id 0, so excluding 0 spares all of them. If an excluded item uses the very same Drawable as a tinted one, it still changes colour; the doc comment should say so. Tests should pin down tinting and clearing with one excluded id, plus the two-argument call still reaching every item.

@@ -1,6 +1,7 @@
 /*
- * Styling helpers for toolbar icons: one applies or clears a colour filter on each icon a toolbar
- * shows, the other gives a view a background built from resource ids, widened to offset the image
+ * Styling helpers for toolbar icons: the tint methods apply or clear a colour filter on the icons a
+ * toolbar shows, sparing chosen menu items if asked; the background method gives a view a
+ * background built from resource ids, widened to offset the image
  * by the difference between the view's horizontal paddings.
  */
 package com.google.apps.dots.android.modules.widgets.actionbar;
@@ -15,11 +16,22 @@
 public final class ActionBarUtil {
     /** Tints the toolbar's navigation, overflow and menu icons with the colour; null clears it. */
     public static void setToolbarTint(android.widget.Toolbar toolbar, Integer color) {
+        setToolbarTintExcept(toolbar, color, java.util.Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like setToolbarTint, but neither tints nor clears the icons of menu items whose ids are in
+     * excludedItemIds. An excluded item that shares its Drawable with a tinted one still changes.
+     */
+    public static void setToolbarTintExcept(android.widget.Toolbar toolbar, Integer color, java.util.Set<Integer> excludedItemIds) {
         java.util.List<Drawable> icons = new java.util.ArrayList<>();
         icons.add(toolbar.getNavigationIcon());
         icons.add(toolbar.getOverflowIcon());
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            icons.add(toolbar.getMenu().getItem(i).getIcon());
+            android.view.MenuItem item = toolbar.getMenu().getItem(i);
+            if (!excludedItemIds.contains(item.getItemId())) {
+                icons.add(item.getIcon());
+            }
         }
         for (Drawable icon : icons) {
             if (icon == null) {
